When `KeyManagerFactory.getInstance` finds an object that is not a `KeyManagerFactorySpi`, the caller gets a bare `ClassCastException`. When the lookup finds no object at all, `getInstance` still returns a factory, and the first `init` or `getKeyManagers` call then fails with a `NullPointerException`. Both cases mean the provider offers no usable implementation of the algorithm. They should be reported at lookup time as `NoSuchAlgorithmException`, with a message that names the algorithm, the provider and what was found.

The `Provider` overload also turns a failed provider lookup into a `NoSuchAlgorithmException` but drops the original exception. That exception should be kept as the cause.

The String-provider overload of `getInstance` is where every lookup ends up. It builds an `IaikSecurity` for the algorithm under the "KeyManagerFactory" type, calls `getImplementation()` and casts the result straight to `KeyManagerFactorySpi`. The comment above the cast states the assumption plainly. If the object is of any other type, a `ClassCastException` escapes from a method whose contract only declares `NoSuchProviderException` and `NoSuchAlgorithmException`. Callers that handle a missing algorithm by catching `NoSuchAlgorithmException` are bypassed by an unchecked exception that says nothing about which algorithm or provider was involved.

The null case is worse because it is silent. Casting null to `KeyManagerFactorySpi` succeeds, so `getInstance` hands back a wrapper whose `spi` field is null. Nothing goes wrong until the caller runs `init(keystore, password)` or `getKeyManagers()`. Both dereference `spi` directly, so the `NullPointerException` appears far from the lookup that caused it. It may even appear in code that received the factory from somewhere else.

Both symptoms have the same cause. The result of the lookup is trusted without a check, even though this class exists to turn a name into a usable key-manager implementation. The fix is to check the found object once, right where it is obtained. I take the result as a plain `Object` and test it with `instanceof KeyManagerFactorySpi`. That single test rejects both a foreign type and null, since null is never an instance of anything.

For the exception type I use `NoSuchAlgorithmException`. It is already declared on all three overloads, so no caller's throws clauses change. It also describes the situation accurately: the chosen provider has no usable implementation of the requested algorithm.

I considered checking only for null in the protected constructor. That would catch the empty lookup, but it would not touch the `ClassCastException` path. It would also change behaviour for subclasses that call the constructor themselves, which is outside this problem.

To make failures easy to diagnose, the message names three things: the algorithm, the provider that `IaikSecurity` reports, and either the class name of the object found or the phrase "no implementation". A small private static helper builds that text. It keeps the lookup readable and guards against a null provider by falling back to "the selected provider", so building the message can never itself throw.

This means `getProvider()` on the `IaikSecurity` is now called before the type check rather than after the cast. That call only reads what the lookup found, so moving it earlier affects only the message. A successful lookup still passes the same spi, provider and algorithm to the constructor in the same way.

Here are two concrete cases. Suppose `getInstance("SunX509", "P")` resolves to an object of class `java.lang.String` from a provider named P. Today that throws `ClassCastException` inside `getInstance`. Afterwards it throws `NoSuchAlgorithmException` with the message "KeyManagerFactory SunX509 from provider P is not usable: found java.lang.String". Now suppose the lookup yields null. Today `getInstance` returns normally and a later `init(ks, pw)` throws `NullPointerException`. Afterwards `getInstance` itself throws `NoSuchAlgorithmException` ending in "found no implementation", and no half-built factory ever reaches the caller.

The `Provider` overload has a related weakness. It resolves the provider by name and catches `NoSuchProviderException`. It then throws a fresh `NoSuchAlgorithmException` that carries only the message, and its own comment says the original exception is lost. I keep the message identical so nothing that reads it changes, and I attach the caught exception with `initCause`, which is available on every `Throwable`. I also rewrite that comment and the class header comment, which otherwise claim the cause is dropped and describe the String-provider overload as simply building the wrapper. The remark about a null `Provider` failing with `NullPointerException` stays true and stays as it is. The one-argument overload passes a null provider name into the same checked path, so it gains the new behaviour with no change of its own.

A test should pin down four things. First, a lookup that yields a non-spi object produces `NoSuchAlgorithmException` whose message contains the algorithm and the found class name, never a `ClassCastException`. Second, a lookup that yields null fails inside `getInstance` rather than at `init`. Third, the `Provider` overload, given a provider whose name is not registered, throws `NoSuchAlgorithmException` whose `getCause()` is the `NoSuchProviderException` and whose message equals the cause's message. Fourth, a normal lookup still returns a factory whose `getAlgorithm()` and `getProvider()` match the request and the provider found, with `init` and `getKeyManagers` forwarding as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a key-manager implementation object found by name through IaikSecurity, and keeps it with
  * the provider that supplied it and the requested algorithm name. Each getInstance overload leads
- * into the String-provider version, which builds the wrapper. Both init and getKeyManagers forward
+ * into the String-provider version, which builds the wrapper only when the lookup yields a
+ * KeyManagerFactorySpi and otherwise fails with NoSuchAlgorithmException. Both init and
+ * getKeyManagers forward
  * straight to the wrapped implementation, so the key store and password given to init reach the
  * same object that later returns the key managers.
  */
@@ -25,13 +27,15 @@
         try
         {
             // A null provider fails here with NullPointerException. A failed lookup by name is
-            // rethrown as NoSuchAlgorithmException, which carries only the original message and
-            // not the original exception.
+            // rethrown as NoSuchAlgorithmException, which keeps the original message and carries
+            // the original exception as its cause.
             return getInstance(algorithm, provider.getName());
         }
         catch(NoSuchProviderException nosuchproviderexception)
         {
-            throw new NoSuchAlgorithmException(nosuchproviderexception.getMessage());
+            NoSuchAlgorithmException nosuchalgorithmexception = new NoSuchAlgorithmException(nosuchproviderexception.getMessage());
+            nosuchalgorithmexception.initCause(nosuchproviderexception);
+            throw nosuchalgorithmexception;
         }
     }
 
@@ -39,10 +43,17 @@
         throws NoSuchProviderException, NoSuchAlgorithmException
     {
         IaikSecurity iaiksecurity = new IaikSecurity(algorithm, "KeyManagerFactory", providerName);
-        // The cast assumes the lookup under the "KeyManagerFactory" type returns a
-        // KeyManagerFactorySpi; any other object raises ClassCastException.
-        KeyManagerFactorySpi keymanagerfactoryspi = (KeyManagerFactorySpi)iaiksecurity.getImplementation();
+        Object implementation = iaiksecurity.getImplementation();
         Provider provider = iaiksecurity.getProvider();
+        // The lookup under the "KeyManagerFactory" type must yield a KeyManagerFactorySpi.
+        // Any other object, or none at all, means the provider has no usable implementation,
+        // so report it here rather than fail with ClassCastException now or with
+        // NullPointerException on the first init or getKeyManagers call.
+        if(!(implementation instanceof KeyManagerFactorySpi))
+        {
+            throw new NoSuchAlgorithmException(describeUnusable(algorithm, provider, implementation));
+        }
+        KeyManagerFactorySpi keymanagerfactoryspi = (KeyManagerFactorySpi)implementation;
         return new KeyManagerFactory(keymanagerfactoryspi, provider, algorithm);
     }
 
@@ -80,6 +91,13 @@
         return "SunX509";
     }
 
+    private static String describeUnusable(String algorithm, Provider provider, Object implementation)
+    {
+        String source = provider == null ? "the selected provider" : "provider " + provider.getName();
+        String found = implementation == null ? "no implementation" : implementation.getClass().getName();
+        return "KeyManagerFactory " + algorithm + " from " + source + " is not usable: found " + found;
+    }
+
     protected KeyManagerFactory(KeyManagerFactorySpi keymanagerfactoryspi, Provider provider, String algorithm)
     {
         spi = keymanagerfactoryspi;
